Search results in the union school book search can only be read as one flat list. The library name and the publication date of an entry are plain strings, so a screen cannot offer "only this library" or "from 2010 on" without picking those strings apart itself.

Make it possible to narrow already loaded entries by branch library and by range of publication years, and to learn which libraries and years occur and how often. It must work across several loaded pages. Entries without a recognisable year drop out once a year limit is set. Existing results stay as they are.

The model today is a plain carrier. `getList` hands back the entries as they arrived, `getItemProductionDate` returns the date string untouched, and `getItemLib` returns `branchLibName`. Nothing here answers which libraries occur in a result or which entries fall in a range of years, so a screen that wants to narrow a long result has to build all of that from raw strings.

The library half is easy, since it comes down to string equality. The year half is where the need really sits. `itemProductionDate` is a free string, and catalogue dates are probably written in several ways: a year with a month, a year in brackets, or a compact date. Comparing such strings directly goes wrong quickly. "[1998]" sorts after "2015.3" because the bracket is a higher character than the digit 2, so a string comparison would call the older book the newer one.

I want the year to be read in one place, next to the date getter, and everything else to use that number. `getItemProductionYear` looks for the first four digits that start with 14 to 19 or with 20 and are not preceded by another digit. "2015.3" gives 2015, "[1998]" gives 1998 and "20150301" gives 2015. An absent date, an empty one or something like "99" gives `NO_YEAR`, which is 0.

The digit check in front matters for strings where the year is not first. In "25.12.2015" neither the day nor the month has four digits in a row, so the search moves on to 2015. A compact day-first string such as "15122015" would be read as 1512, and I accept that, because nothing in the string itself tells the two orders apart. A range such as "2001-2003" counts under its first year.

The next question is where the counting and filtering live. The obvious spot is an instance method on `DataBean` working on its own `list`, but that covers a single page only. The presenter passes `getData().getList()` on to `loadBook` together with a page number, and the fragment holds its own list of entries. It most likely gathers pages there, so methods bound to one response would answer for the wrong set. I therefore make them static and let the caller pass the entries.

A separate filter object holding the chosen library and years is another option. It would be pleasant if more criteria were coming, but with one library and two limits it adds a type and a life cycle for little gain. Three arguments to `filter` say the same thing, and the checks for a single entry, `isInLib` and `isProducedBetween`, stay usable on their own.

Take three entries: the first from "North Branch" dated "2015.3", the second from "City Library" dated "[1998]", the third from "North Branch" with an empty date. Under the present lines a caller gets exactly those strings and nothing more. Under the new ones `countByLib` gives "North Branch" 2 and "City Library" 1, and `countByYear` gives 2015 once and 1998 once, with the undated entry left out.

Filtering the same three with "North Branch", 2010 and `NO_YEAR` returns only the first. The second fails on the library, and the third passes the library check but has no year to compare. With "North Branch" and `NO_YEAR` for both limits, the first and the third come back. With a null library and the range 1998 to 1998 only the second remains, since both limits are inclusive.

That treatment of undated entries is deliberate. Once somebody asks for books from a certain year on, showing one whose year is unknown would be a guess. When no year limit is set, though, an entry must not vanish merely because its date is unreadable, so `isProducedBetween` returns true before it looks at the date at all. A range whose lower limit lies above the upper one simply matches nothing.

Order should be predictable as well. Libraries come out in the order in which they first appear, which keeps them close to the ranking of the results, so a `LinkedHashMap` fits. Years are more useful newest first, so they go into a `TreeMap` with reversed order. `filter` walks the entries from front to back and builds a new list, so it neither reorders nor changes the list the caller holds, and a screen can go back to the full result.

Some limits deserve plain wording. The counts describe only the entries passed in, not everything the server could find, so a caller should not present them as totals for the search. The library check looks at `branchLibName` alone and not at the copy records of an entry, which the comment on `isInLib` says. The static methods also expect a real list: `getList` returns its field as it is, so a caller whose response may lack a list has to deal with that before passing it on.

The bean is filled by a Gson-based parser, so I avoid new instance fields. `NO_YEAR` and the compiled `YEAR` pattern are static, and Gson leaves static fields out by default; whether `MyGson` changes that default still has to be checked, though it is unlikely. I also stay away from streams and `getOrDefault`, because older Android versions lack them and I do not know the minimum level here. Plain loops with a small `addOne` helper do the job. The existing getters keep their names and results, so the current callers have nothing to adapt.

A test should pin the year reading first: a year with a month, a bracketed year, a compact date, a day-first date with dots, an empty string and an absent date. It should then fix both inclusive limits, each limit left open, and the undated entry with and without a range. For the counts it should check the order of libraries and years and the omission of empty names. Parsing a small response through Gson gives the entries, since most of these fields have no setter.

@@ -4,13 +4,22 @@
  * value, a branch library name and a list of copy records. The copy records use
  * LibBean.DataBean.ListBean from the imported booksearch package, not the LibBean in the bookinfo
  * package.
+ *
+ * DataBean also counts and filters entries by library and by publication year. Those methods take
+ * the entries as an argument, so that several loaded pages can be handled together.
  */
 package com.tormeno.glt.home.ui.activity.UnionSchool.booksearch;
 
 import com.tormeno.glt.home.ui.activity.booksearch.LibBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookListBean {
 
@@ -58,11 +67,67 @@
             return list;
         }
 
+        /**
+         * Counts the given entries per branch library, in the order the libraries first appear.
+         * Entries without a library name are left out.
+         */
+        public static Map<String, Integer> countByLib(List<ListBean> books) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ListBean book : books) {
+                String lib = book.getItemLib();
+                if (lib != null && !lib.isEmpty()) {
+                    addOne(counts, lib);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Counts the given entries per publication year, newest first. Entries without a readable
+         * year are left out.
+         */
+        public static Map<Integer, Integer> countByYear(List<ListBean> books) {
+            Map<Integer, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+            for (ListBean book : books) {
+                int year = book.getItemProductionYear();
+                if (year != ListBean.NO_YEAR) {
+                    addOne(counts, year);
+                }
+            }
+            return counts;
+        }
+
+        private static <K> void addOne(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns the matching entries as a new list in the same order. A null lib accepts every
+         * library, and NO_YEAR leaves that end of the year range open.
+         */
+        public static List<ListBean> filter(List<ListBean> books, String lib, int fromYear, int toYear) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean book : books) {
+                if ((lib == null || book.isInLib(lib)) && book.isProducedBetween(fromYear, toYear)) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
         public int getItemCount() {
             return collectionCount;
         }
 
         public static class ListBean {
+
+            /**
+             * Stands for an unknown year, and for an open end in a range of years.
+             */
+            public static final int NO_YEAR = 0;
+            // Finds the year in forms such as 2015.3, [1998] and 20150301.
+            private static final Pattern YEAR = Pattern.compile("(?<![0-9])(?:1[4-9]|20)[0-9]{2}");
 
             private String catalogueID;
             private String itemProducer;
@@ -131,11 +196,42 @@
             }
 
             /**
+             * Returns the first year found in itemProductionDate, or NO_YEAR if there is none.
+             */
+            public int getItemProductionYear() {
+                if (itemProductionDate == null) {
+                    return NO_YEAR;
+                }
+                Matcher matcher = YEAR.matcher(itemProductionDate);
+                return matcher.find() ? Integer.parseInt(matcher.group()) : NO_YEAR;
+            }
+
+            /**
+             * Both limits are inclusive. An entry without a year passes only if both are NO_YEAR.
+             */
+            public boolean isProducedBetween(int fromYear, int toYear) {
+                if (fromYear == NO_YEAR && toYear == NO_YEAR) {
+                    return true;
+                }
+                int year = getItemProductionYear();
+                return year != NO_YEAR
+                        && (fromYear == NO_YEAR || year >= fromYear)
+                        && (toYear == NO_YEAR || year <= toYear);
+            }
+
+            /**
              * Reads branchLibName, the library field.
              */
             public String getItemLib() {
                 return branchLibName;
             }
+
+            /**
+             * Compares with branchLibName only. The copy records in libList are not looked at.
+             */
+            public boolean isInLib(String lib) {
+                return lib.equals(branchLibName);
+            }
         }
     }
 }
